FragmentChangePhoneBindingImpl tracks changes to the change-phone form with bare numbers. Property ids, dirty bits and hex masks such as 0x25 are repeated across the notification handler and executeBindings, and only comments say what they mean. Adding or altering one bound property therefore means working out several masks by hand, and a wrong digit silently leaves a view stale. Please rewrite this bookkeeping so that each number has one readable definition and the repeated blocks collapse. Form behaviour, the order of view updates and everything other classes can use must stay exactly as they are.

The binding keeps a long, mDirtyFlags, in which each bit says that something about the model has changed. A notification arrives with a numeric property id, onChangeData turns that id into a bit, and executeBindings tests the bits against masks to decide what to read from the model and which views to write. This design is sound, but the way it is written down is not. The ids 0, 35, 52, 6 and 21, the bits 0x1 to 0x20 and the masks built from them all appear as raw literals.

The cost shows as soon as I try to answer a simple question, such as which property id 35 stands for. onChangeData only says that id 35 sets 0x2. I then have to notice that 0x23 is the only partial mask containing 0x2, and that the block guarded by 0x23 reads data.countryCode. The comment on mDirtyFlags does not help, because it also describes the bits by field number.

The second problem is duplication. In executeBindings the masks 0x25, 0x31, 0x29, 0x23 and 0x21 each appear twice, once around a model read and once around a view write. If the two copies ever disagree, the result is quiet. A read mask that is too narrow leaves the local variable at null or false, and the write then puts that default into the view. The compiler cannot see anything wrong with that.

onChangeData has its own repetition. Five blocks differ only in the id they compare and the bit they set, and each one repeats the synchronized section and the return of true. The useful content is a table of five pairs, so I want the code to look like a table, with the locking written once.

My plan is to define every number once in the companion object: the variable id, the property ids, the observation slot, the two click source ids and the six dirty bits. The masks are then derived from the bits instead of being typed out. A base mask combines the model bit 0x1 with the full invalidation bit 0x20, and each property mask adds its own bit to that base. Every mask therefore contains 0x20 by construction, which is what allows invalidateAll to assign that single bit rather than OR it in.

I considered a list of bound properties, each with an id, a bit and a pair of read and write functions, with executeBindings looping over it. It would be shorter for a large form, but this form has four properties plus a text watcher and some listeners that do not fit the pattern. It would also add objects and indirection to code whose main virtue is being direct. Named constants solve the actual problem and leave the control flow easy to follow.

A tempting simplification is to merge each read with its write, so that every mask is tested once. I reject it because it changes timing. Today all properties are read before any view is written. Writing text into a field can fire its inverse listener, which probably updates the model during the pass. If canSubmit were read after those writes, submitButton could receive a different value from the one it gets now. I keep the reads together at the top and state the reason in a comment.

The outer test against 0x3f can go. That mask is the union of all six bits, so it only skips the inner tests when none of them could succeed anyway. With dirtyFlags at 0, every individual mask test is false, the locals hold null or false, and no view is touched. The result is the same with or without the outer guard.

As an example, take a notification with id 21. The present code sets 0x10 and returns true. In the next pass, if nothing else is dirty, 0x10 and 0x31 gives 0x10, so canSubmit is read and submitButton.isEnabled is written. The other masks, 0x25, 0x29, 0x23, 0x21 and 0x20, all give 0. Under the new code id 21 maps to the bit for canSubmit, still 0x10, and the derived mask is 0x1 or 0x20 or 0x10, which is 0x31 again. The same single view is updated.

An id that the binding does not know, say 7, falls through all five comparisons today and returns false without touching mDirtyFlags. In the new mapping it reaches the else branch, which returns false before any bit is set. Id 0 keeps its special meaning: it sets 0x1, the same bit that setData sets, so every property is read again.

The text watcher on editSms needs some care, because it is created lazily and reused. The present code builds it only when 0x21 matches and the model is not null, then sets its data and passes it to setTextWatcher. I keep the same condition, the same cached phoneDataTextWatcher and the same repointing at the current model. When the model is null, null still reaches setTextWatcher, so only the inverse listener is attached.

Nothing that other code can reach should change. LayoutBinderMapper constructs this class from a component and a view, and AccountSafetyTest casts a fragment's binding to it, so the class and its existing members stay as they are. All the new definitions are private. The numeric values also stay, because the property ids and the slot are probably agreed with the data binding runtime and the model, and the click source ids have to match the branches in _internalCallbackOnClick.

Several comments quote the raw numbers, and they have to move with the code. The descriptions of mDirtyFlags, of invalidateAll, of setVariable and of onFieldChange, the constructor notes and the example on onChangeData should all refer to the named values. Otherwise a reader would have to translate between two vocabularies, which is the very problem I am trying to remove.

Tests should pin down the mapping rather than the constants. For each of the ids 35, 52, 6 and 21, a test can change that property on a bound model, run the pending bindings and check that the matching view shows the new value. It should also check that an unknown id returns false from onFieldChange and leaves hasPendingBindings false after a completed pass. One more case should set the model to null and confirm empty texts and a disabled submitButton. All of these should hold both before and after the rewrite.

@@ -37,6 +37,41 @@
     ClickCallback.Listener {
 
     companion object {
+        // Ids passed to setVariable and onFieldChange: the layout variable, then the properties of
+        // the model. FIELD_ALL means that any property may have changed.
+        private const val VARIABLE_DATA = 18
+        private const val FIELD_ALL = 0
+        private const val FIELD_COUNTRY_CODE = 35
+        private const val FIELD_PHONE = 52
+        private const val FIELD_CODE = 6
+        private const val FIELD_CAN_SUBMIT = 21
+
+        /**
+         * Observation slot of the model.
+         */
+        private const val SLOT_DATA = 0
+
+        // Source ids that select the branches in _internalCallbackOnClick.
+        private const val CLICK_SELECT_COUNTRY = 1
+        private const val CLICK_SUBMIT = 2
+
+        // Single bits of mDirtyFlags. DIRTY_DATA stands for a replaced model or FIELD_ALL,
+        // DIRTY_ALL for a full invalidation.
+        private const val DIRTY_DATA = 0x1L
+        private const val DIRTY_COUNTRY_CODE = 0x2L
+        private const val DIRTY_PHONE = 0x4L
+        private const val DIRTY_CODE = 0x8L
+        private const val DIRTY_CAN_SUBMIT = 0x10L
+        private const val DIRTY_ALL = 0x20L
+
+        // Masks tested by executeBindings. Each property mask extends MASK_MODEL, so a new model
+        // or a full invalidation refreshes every property.
+        private const val MASK_MODEL = DIRTY_DATA or DIRTY_ALL
+        private const val MASK_COUNTRY_CODE = MASK_MODEL or DIRTY_COUNTRY_CODE
+        private const val MASK_PHONE = MASK_MODEL or DIRTY_PHONE
+        private const val MASK_CODE = MASK_MODEL or DIRTY_CODE
+        private const val MASK_CAN_SUBMIT = MASK_MODEL or DIRTY_CAN_SUBMIT
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
          * Views that have an id but no expression, mapped to slots 5 and 6 so mapBindings stores
@@ -50,9 +85,8 @@
         }
     }
     /**
-     * Bits: 0x1 model replaced or field 0, 0x2 field 35, 0x4 field 52, 0x8 field 6, 0x10 field 21,
-     * 0x20 full invalidation; it starts as all ones, but the constructor's invalidateAll
-     * overwrites it with 0x20.
+     * Combination of the DIRTY_ bits; it starts as all ones, but the constructor's invalidateAll
+     * overwrites it with DIRTY_ALL.
      */
     var mDirtyFlags: Long = -0x1L
     val rootView: LinearLayout
@@ -102,7 +136,7 @@
     }
     /**
      * The 1 given to super is the number of observable slots, matching the single
-     * updateRegistration(0, ...) in setData.
+     * updateRegistration(SLOT_DATA, ...) in setData.
      */
     constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) : super(bindingComponent, root, 1
             ,bindings[3] as EditText
@@ -122,20 +156,20 @@
         this.submitButton.setTag(null)
         setRootTag(root)
         // listeners
-        clickListenerSubmit = ClickCallback(this, 2)
-        // Source ids 1 and 2 select the branches in _internalCallbackOnClick; the listeners reach
-        // the views only in the 0x20 pass.
-        clickListenerSelectCountry = ClickCallback(this, 1)
+        clickListenerSubmit = ClickCallback(this, CLICK_SUBMIT)
+        // The source ids select the branches in _internalCallbackOnClick; the listeners reach the
+        // views only in a DIRTY_ALL pass.
+        clickListenerSelectCountry = ClickCallback(this, CLICK_SELECT_COUNTRY)
         invalidateAll()
     }
 
     /**
-     * Assigns rather than ORs because 0x20 is in every mask of executeBindings, so it alone forces
-     * every read and every view write.
+     * Assigns rather than ORs because DIRTY_ALL is in every mask of executeBindings, so it alone
+     * forces every read and every view write.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x20L
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -147,12 +181,12 @@
     }
 
     /**
-     * Only id 18 is accepted; any other id returns false and changes nothing, and a value of
-     * another type fails the cast.
+     * Only VARIABLE_DATA is accepted; any other id returns false and changes nothing, and a value
+     * of another type fails the cast.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean  {
         var variableSet = true
-        if (18 == variableId) {
+        if (VARIABLE_DATA == variableId) {
             setData(variable as ChangePhoneFragment.ChangePhoneData?)
         }
         else {
@@ -164,23 +198,22 @@
     override fun setData(data: ChangePhoneFragment.ChangePhoneData?) {
         // Moves observation slot 0 from the old model to this one, so only the current model's
         // notifications reach onFieldChange; a null model just unregisters.
-        updateRegistration(0, data)
+        updateRegistration(SLOT_DATA, data)
         this.mData = data
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
-        }
-        // With 0x1 set, the next pass rereads every property and reattaches the code field's
-        // watcher.
-        notifyPropertyChanged(18)
+        // With DIRTY_DATA set, the next pass rereads every property and reattaches the code
+        // field's watcher.
+        markDirty(DIRTY_DATA)
+        notifyPropertyChanged(VARIABLE_DATA)
         super.requestRebind()
     }
 
     /**
-     * Slot 0 is the only registered slot; any other slot returns false, so no rebind is scheduled.
+     * SLOT_DATA is the only registered slot; any other slot returns false, so no rebind is
+     * scheduled.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            0 -> {
+            SLOT_DATA -> {
                 return onChangeData(`object` as ChangePhoneFragment.ChangePhoneData?, fieldId)
             }
         }
@@ -188,41 +221,29 @@
     }
     /**
      * Returning true lets the base class schedule a rebind, and an unknown id returns false.
-     * Example: id 21 sets 0x10, and only the 0x31 mask holds that bit, so the next pass updates
-     * submitButton alone.
+     * Example: FIELD_CAN_SUBMIT sets DIRTY_CAN_SUBMIT, and only MASK_CAN_SUBMIT holds that bit, so
+     * the next pass updates submitButton alone.
      */
     private fun onChangeData(data: ChangePhoneFragment.ChangePhoneData?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
-            }
-            return true
-        }
-        if (fieldId == 35) {
-            synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
-            }
-            return true
-        }
-        if (fieldId == 52) {
-            synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x4L
-            }
-            return true
-        }
-        if (fieldId == 6) {
-            synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x8L
-            }
-            return true
-        }
-        if (fieldId == 21) {
-            synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x10L
-            }
-            return true
-        }
-        return false
+        val flag = when (fieldId) {
+            FIELD_ALL -> DIRTY_DATA
+            FIELD_COUNTRY_CODE -> DIRTY_COUNTRY_CODE
+            FIELD_PHONE -> DIRTY_PHONE
+            FIELD_CODE -> DIRTY_CODE
+            FIELD_CAN_SUBMIT -> DIRTY_CAN_SUBMIT
+            else -> return false
+        }
+        markDirty(flag)
+        return true
+    }
+
+    /**
+     * Adds a bit to mDirtyFlags under the lock; scheduling the rebind is left to the caller.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
     }
 
     /**
@@ -236,76 +257,47 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        var dataCode: String? = null
-        var dataCountryCode: String? = null
-        var dataCanSubmit: Boolean = false
-        var dataPhone: String? = null
         val data: ChangePhoneFragment.ChangePhoneData? = this.mData
+        // Every property is read before any view is written, because a setText below can fire an
+        // inverse listener that changes the model in the middle of the pass.
+        val dataPhone: String? = if (dirtyFlags and MASK_PHONE != 0L) data?.phone else null
+        val dataCanSubmit: Boolean = dirtyFlags and MASK_CAN_SUBMIT != 0L && data != null && data.canSubmit
+        val dataCode: String? = if (dirtyFlags and MASK_CODE != 0L) data?.code else null
+        val dataCountryCode: String? = if (dirtyFlags and MASK_COUNTRY_CODE != 0L) data?.countryCode else null
+        // A watcher is built only for a non-null model; otherwise null reaches setTextWatcher
+        // below and the code field keeps only its inverse listener.
         var dataPhoneDataTextWatcher: PhoneDataTextWatcher? = null
-        // 0x3f is the union of all six bits.
-        if (dirtyFlags and 0x3fL != 0L) {
-            if (dirtyFlags and 0x25L != 0L) {
-                    if (data != null) {
-                        // read data.phone
-                        dataPhone = data.phone
-                    }
-            }
-            if (dirtyFlags and 0x31L != 0L) {
-                    if (data != null) {
-                        // read data.canSubmit
-                        dataCanSubmit = data.canSubmit
-                    }
-            }
-            if (dirtyFlags and 0x29L != 0L) {
-                    if (data != null) {
-                        // read data.code
-                        dataCode = data.code
-                    }
-            }
-            if (dirtyFlags and 0x23L != 0L) {
-                    if (data != null) {
-                        // read data.countryCode
-                        dataCountryCode = data.countryCode
-                    }
-            }
-            // A watcher is built only for a non-null model; otherwise null reaches setTextWatcher
-            // below and the code field keeps only its inverse listener.
-            if (dirtyFlags and 0x21L != 0L) {
-                    if (data != null) {
-                        // reuse the cached watcher, creating it on first use
-                        if (phoneDataTextWatcher == null) {
-                            phoneDataTextWatcher = PhoneDataTextWatcher()
-                        }
-                        // point the watcher at the current data
-                        dataPhoneDataTextWatcher = phoneDataTextWatcher
-                        dataPhoneDataTextWatcher?.data = data
-                    }
-            }
+        if (dirtyFlags and MASK_MODEL != 0L && data != null) {
+            // reuse the cached watcher, creating it on first use
+            val watcher = phoneDataTextWatcher ?: PhoneDataTextWatcher().also { phoneDataTextWatcher = it }
+            // point the watcher at the current data
+            watcher.data = data
+            dataPhoneDataTextWatcher = watcher
         }
         // TextViewBindingAdapter.setText returns early on unchanged text, so writing back what the
         // user just typed does not fire the inverse listener again.
-        if (dirtyFlags and 0x29L != 0L) {
+        if (dirtyFlags and MASK_CODE != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(editSms, dataCode)
         }
-        if (dirtyFlags and 0x21L != 0L) {
+        if (dirtyFlags and MASK_MODEL != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(editSms, null, null, dataPhoneDataTextWatcher, editSmsTextAttrChanged)
         }
-        if (dirtyFlags and 0x23L != 0L) {
+        if (dirtyFlags and MASK_COUNTRY_CODE != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(labelText, dataCountryCode)
         }
         // Runs only after invalidateAll: the click listeners and the phone field's listener are
         // attached once and survive model changes.
-        if (dirtyFlags and 0x20L != 0L) {
+        if (dirtyFlags and DIRTY_ALL != 0L) {
             ViewExtensions.bindClickListener(labelText, clickListenerSelectCountry)
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(phoneEdit, null, null, null, phoneTextAttrChanged)
             ViewExtensions.bindClickListener(submitButton, clickListenerSubmit)
         }
-        if (dirtyFlags and 0x25L != 0L) {
+        if (dirtyFlags and MASK_PHONE != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(phoneEdit, dataPhone)
         }
         // canSubmit is not computed here; it comes from checkSubmittable, called by the edit
         // listeners and the watcher.
-        if (dirtyFlags and 0x31L != 0L) {
+        if (dirtyFlags and MASK_CAN_SUBMIT != 0L) {
             submitButton.isEnabled = dataCanSubmit
         }
     }
@@ -315,7 +307,7 @@
         // no model both branches do nothing.
         when(sourceId)
             {
-                1
+                CLICK_SELECT_COUNTRY
                 ->{
     // localize variables for thread safety
                     val data = this.mData
@@ -328,7 +320,7 @@
                     }
 
                 }
-                2
+                CLICK_SUBMIT
                 ->{
     // localize variables for thread safety
                     val data = this.mData
